Large ads (taller than 100 pixels) are always stretched independently in width and height to exactly fill the canvas. When the ad's proportions differ from the screen's, the picture is visibly squashed or pulled out of shape, which is bad for a banner whose text and logos must stay legible. Callers should be able to choose instead that a large ad is scaled as far as the screen allows while keeping its proportions, and centred with the background showing in the leftover bands. The default must stay full-screen stretching. The tappable area must match what is actually drawn.

Today paint takes the engine's image and, when its height exceeds 100 pixels, resamples it in two passes. The first pass builds an image screenWidth wide by sampling columns with a 16.16 fixed-point step, and the second builds a screenWidth by screenHeight image by sampling rows. The two step sizes, sx and sy, are computed independently from width/screenWidth and height/screenHeight, so any mismatch between the ad's aspect ratio and the screen's turns into distortion. There is no way to ask for anything else.

The sampling code itself is already general. Nothing in the two loops depends on the destination being the whole screen except that screenWidth and screenHeight are used as the loop bounds, as the sizes of the two temporary images, as the divisors for the steps and, for screenWidth, as the clip width in the second loop. If I introduce a target width and height, default them to the screen size, and use them in those places, the default path produces exactly the same pixels as now. An option only has to shrink one of the two targets.

I model the option as a package-level static boolean, keepAspectRatio, beside skipRepaint and animating. Those flags already steer this class from outside, and GameEngine sits in the same package. I considered a second runAndCollect that takes the flag, but runAndCollect resets skipRepaint and animating on every call. A parameter would push me toward resetting this flag too, and then a caller that set it beforehand would lose it. I leave it untouched by runAndCollect, so once set it stays in effect for later ads. That matches what "an option" should mean here and keeps runAndCollect's signature and results unchanged.

To fit, I compare width/height with screenWidth/screenHeight by cross-multiplying in ints, which avoids floats and stays far from overflow for screen-sized numbers. If width*screenHeight is greater than height*screenWidth, the image is relatively wider, so the width takes the full screenWidth and targetHeight becomes height*screenWidth/width. Otherwise the height takes screenHeight and targetWidth becomes width*screenHeight/height. Image.createImage rejects zero sizes, and the step divides by the target, so I clamp each computed side to at least 1. Equal ratios fall into the else branch and give back the full screen size, which is right.

Take a 200x150 ad on a 240x320 screen. Now sx is (200<<16)/240 and sy is (150<<16)/320, and the result is 240x320, so imageWidth and imageHeight become 240 and 320, offsetX and offsetY are 0, and a tap anywhere opens the URL. With keepAspectRatio, 200*320 = 64000 is greater than 150*240 = 36000, so targetWidth stays 240 and targetHeight is 150*240/200 = 180. The stretched image is 240x180, imageHeight becomes 180, offsetY becomes (320-180)/2 = 70, and the drawImage call with HCENTER | VCENTER at the canvas centre puts it exactly there. For a 120x160 ad, both products are 38400, so the target is 240x320 either way.

Nothing else in paint has to change. The code after the stretch already reads imageWidth and imageHeight from the resulting image and derives offsetX and offsetY from them, and pointerPressed tests the tap against that rectangle. With fitting, taps on the background bands above and below, or left and right of, the ad therefore no longer open the click URL, which is the behaviour I want. The background is still filled with 0xf5f5f5 first, so the bands show that colour. Images of 100 pixels or less keep being drawn at their own size, whatever the flag says.

Some comments become false and must be mended. The class header says paint only centres or stretches. The threshold comment says large images fill the screen. The worked sampling example speaks of a screen width. The offset comment claims both offsets are 0 after stretching, which now holds only for the default mode.

A test should pin down that with the flag off a tall ad still yields offsets of 0 and a full-canvas image. With the flag on, a wide ad should give a screen-wide image of the proportional height with the matching vertical offset, and a tap inside the band should not call openUrl. A tall, narrow ad should be mirrored with horizontal bands. An ad whose ratio equals the screen's should be identical in both modes.

@@ -2,7 +2,8 @@
  * Shows a full-screen ad made by GameEngine and blocks the caller until the ad flow ends.
  * runAndCollect resets the shared instance, starts the engine and waits on a static lock until
  * wakeWaiter releases it. The engine's status then decides whether the results vector is returned.
- * While the ad is shown, paint centres or stretches the engine's image. Touches, the fire key or
+ * While the ad is shown, paint centres, stretches or (with keepAspectRatio) fits the engine's
+ * image. Touches, the fire key or
  * commands either open the engine's click URL or dismiss the screen. run keeps redrawing, in a
  * mode chosen by skipRepaint, until animating is cleared.
  */
@@ -52,6 +53,11 @@
      */
     static boolean skipRepaint = false;
     static boolean animating = false;
+    /**
+     * When true, images that paint stretches keep their proportions: they are scaled as far as the
+     * screen allows and centred, leaving background bands. runAndCollect does not reset it.
+     */
+    static boolean keepAspectRatio = false;
 
     /**
      * Caches the canvas size in static fields, which the stretch and the centring in paint use.
@@ -172,40 +178,52 @@
                 imageWidth = getInstance().adImage.getWidth();
                 imageHeight = getInstance().adImage.getHeight();
                 Image img = adImage;
-                // Images taller than 100 pixels are stretched to fill the screen; smaller ones are
-                // drawn at their own size.
+                // Images taller than 100 pixels are stretched; smaller ones are drawn at their own
+                // size. The stretch fills the screen, or with keepAspectRatio fits it unchanged in
+                // shape.
                 if (imageHeight > 100) {
-                    // stretch the ad to the screen size, first the width, then the height
+                    // stretch the ad to the target size, first the width, then the height
                     Image src = getInstance().adImage;
                     int fillType = Graphics.TOP | Graphics.LEFT;
 
                     int width = src.getWidth();
                     int height = src.getHeight();
-                    Image tmpImg = Image.createImage(screenWidth, height);
+                    int targetWidth = screenWidth;
+                    int targetHeight = screenHeight;
+                    if (keepAspectRatio) {
+                        // Compares width / height with screenWidth / screenHeight by cross
+                        // multiplying; the limiting side keeps the full screen size.
+                        if (width * screenHeight > height * screenWidth) {
+                            targetHeight = Math.max(1, height * screenWidth / width);
+                        } else {
+                            targetWidth = Math.max(1, width * screenHeight / height);
+                        }
+                    }
+                    Image tmpImg = Image.createImage(targetWidth, height);
                     Graphics gx = tmpImg.getGraphics();
 
                     // This is a 16.16 fixed-point step, starting half a step in. Column x shows
-                    // source column cx >> 16. For a 120-pixel image on a 240-pixel screen, sx is
-                    // 32768, so x = 0, 1, 2 take source columns 0, 0, 1.
-                    int sx = (width << 16) / screenWidth;
+                    // source column cx >> 16. For a 120-pixel image and a 240-pixel target width,
+                    // sx is 32768, so x = 0, 1, 2 take source columns 0, 0, 1.
+                    int sx = (width << 16) / targetWidth;
                     int cx = sx / 2;
 
-                    for (int x = 0; x < screenWidth; ++x) {
+                    for (int x = 0; x < targetWidth; ++x) {
                         gx.setClip(x, 0, 1, height);
                         gx.drawImage(src, x - (cx >> 16), 0, fillType);
                         cx += sx;
                     }
                     Image tmpImg2 =
-                            Image.createImage(screenWidth, screenHeight);
+                            Image.createImage(targetWidth, targetHeight);
                     gx = tmpImg2.getGraphics();
 
-                    // Same sampling by rows, from the width-stretched image into a screen-sized
+                    // Same sampling by rows, from the width-stretched image into a target-sized
                     // one.
-                    int sy = (height << 16) / screenHeight;
+                    int sy = (height << 16) / targetHeight;
                     int cy = sy / 2;
 
-                    for (int y = 0; y < screenHeight; ++y) {
-                        gx.setClip(0, y, screenWidth, 1);
+                    for (int y = 0; y < targetHeight; ++y) {
+                        gx.setClip(0, y, targetWidth, 1);
                         gx.drawImage(tmpImg, 0, y - (cy >> 16), fillType);
                         cy += sy;
                     }
@@ -215,7 +233,8 @@
                 } else {
                     img = getInstance().adImage;
                 }
-                // Top-left of the centred image; after stretching, both are 0.
+                // Top-left of the centred image; after a full-screen stretch both are 0. A fitted
+                // image leaves bands on one pair of edges, and taps there do not open the ad.
                 offsetX = (screenWidth - imageWidth) / 2;
                 offsetY = (screenHeight - imageHeight) / 2;
                 g.drawImage(img, this.getWidth() >> 1, this.getHeight() >> 1,
